A whole-package download that is interrupted can only be started again from its first byte, even when most of the file is already saved. On a slow or metered connection that wastes time and data. A caller that still has the partial file and the ETag or Last-Modified value it came with should be able to continue from there, with progress counted against the complete package. If the package has changed, or no such value is given, the whole package should arrive instead. A partial answer that starts at the wrong byte must end as a failure. Existing downloads stay as they are.

Today `downloadApk` takes a URL and a listener and builds a plain request with nothing else on it. That request always asks for the complete package. When a call ends early, through a cancel or a dropped connection, whatever the callback has saved is of no use for the next attempt, because no parameter lets the caller say how much it already has. `start` also cancels any earlier download first, so simply beginning again is enough to lose the previous transfer.

HTTP already has the means for this: a `Range` header asks for the remainder, and a 206 status says that the server agreed to send only that. A caller cannot put the header on by itself, since the request is built inside this class. Even if it could, the progress figures would be wrong, because the wrapped body counts from zero and passes on the body's own `contentLength()` as the total.

Numbers show it. Take a package of 10000 bytes of which 4096 are saved. Under the present code a new attempt fetches all 10000 bytes, and with reads of 8192 and 1808 the listener gets 8192 of 10000, then 10000 of 10000, then the same pair with the end flag. If the present wrapper were handed a body with only the remaining 5904 bytes, one read would report 5904 of 5904. The bar would describe the remainder, not the package.

With the offset known to the wrapper, that same remainder reports 10000 of 10000 after the single read and again at the end marker, because 4096 goes onto both the count and the total. The total needs one exception: OkHttp gives -1 for an unknown length, and adding 4096 to that would produce 4095, which looks like a real size. So -1 is passed on untouched, exactly as the listener gets it now, while the byte count still includes the saved part.

The greater danger is joining two different packages. If the file behind the URL has been replaced since the first attempt, its tail appended to the old head is a broken package. `If-Range` covers that: the server sends the remainder only if the validator still matches, and otherwise answers 200 with the complete new file. I want that value from the caller, because only the caller has the earlier response. It can be the ETag or the Last-Modified value, both of which the header accepts.

When the caller has no validator, I would rather ask for the whole package than resume blindly. It costs a longer download but never a spoiled file. An offset of zero or below goes the same way, since there is nothing saved to continue from. In all these cases the request carries neither header and the offset handed to `start` is 0, so the download behaves like the plain one.

The status decides what the offset means, not the request. A server may ignore `Range` altogether and send 200, and then the count has to begin at zero: for the 10000-byte package the first report is 8192 of 10000, not 12288 of 14096. That is why the saved bytes are settled in the interceptor, once the response is there, and not when the request is built. A 416, which a server may send when the offset lies at or past the end, is likewise not a partial answer, so it reaches the callback with its progress counted from zero. The caller has to look at the response code before it writes, and the method's comment has to say so.

A 206 also has to start where it was asked to. I compare the beginning of `Content-Range` with the unit, the offset and the dash, so for 4096 the header must begin with "bytes 4096-". The dash matters, because without it an answer starting at 40960 would pass. The comparison ignores case, as there is no reason to reject a server over the spelling of the unit. A missing header reads as an empty string and fails the check as well.

On a mismatch the body is closed and a `ProtocolException` is thrown. It is an `IOException`, so it reaches the callback through its failure path like any other network error, and as far as I know OkHttp does not try another route for that type, which suits an answer that would probably be no better the second time. The check comes before `downloadContentType`, so the listener is not told the type of an answer that is about to be refused. Calls that pass no offset skip the check entirely.

I considered doing the same for `downloadPatchorAPk`, but leave it out. Its request carries `oldApkMd5`, and by the name of the method the answer can be a patch or a whole package, so a saved fragment could belong to either. That would need the caller to keep track of more than a length and a validator. The method just passes 0 for the offset, and its headers stay the same.

The download service calls `downloadPatchorAPk(url, MD5, this)` and `downloadApk(newUrl, this)`, and both forms have to go on compiling and behaving as they do. A separate four-argument `downloadApk` does that without any ambiguity, since the argument counts differ. `ProgressBody` must also keep returning the true `contentLength()` of the body it wraps, because whoever reads the response expects the size of what is actually sent; only the figures for the listener include the saved bytes. The offset should be the length of the saved file, not the last reported progress, which counts bytes read and may run ahead of what has been written.

A test with a local mock server should pin down five answers for offset 4096: a matching 206 reporting 10000 of 10000, a 200 counting from zero, a 206 starting at another byte ending in failure without a content type being reported, a 206 of unknown length keeping -1 as its total, and a request without a validator carrying neither range header. One more case should confirm that the two-argument call sends the same request as before and reports the same progress.

@@ -2,13 +2,16 @@
  * Starts one download at a time through an OkHttp client. A network interceptor reports the
  * Content-Type to the listener and wraps the response body so that each read reports cumulative
  * bytes. Starting a download cancels the one before it. The same object serves as progress
- * listener and OkHttp callback, so the response reaches it through enqueue.
+ * listener and OkHttp callback, so the response reaches it through enqueue. A whole-package
+ * download can continue a partly saved file; its progress then includes the saved bytes.
  */
 package com.wellavia.apkandpatch.http;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,22 +49,63 @@
     /** The listener must also be the callback (the download service is both). */
     public <T extends Callback & DownloadProgressListener> void downloadPatchorAPk(String url, String md5, T listener) {
         // A null MD5 is sent as an empty oldApkMd5 header.
-        start(new Request.Builder().url(url).header("oldApkMd5", md5 == null ? "" : md5).build(), listener);
+        start(new Request.Builder().url(url).header("oldApkMd5", md5 == null ? "" : md5).build(), 0, listener);
     }
 
     public <T extends Callback & DownloadProgressListener> void downloadApk(String url, T listener) {
-        start(new Request.Builder().url(url).build(), listener);
+        start(new Request.Builder().url(url).build(), 0, listener);
     }
 
-    private <T extends Callback & DownloadProgressListener> void start(Request request, T listener) {
+    /**
+     * Continues a whole-package download of which the first bytes are saved already. The callback
+     * must look at the response code: 206 means the body is the rest and belongs after the saved
+     * bytes, 200 means it is the whole package and replaces them. A server may answer 416 when
+     * nothing is left to send.
+     *
+     * @param offset    length of the saved file; 0 or less asks for the whole package
+     * @param validator ETag or Last-Modified value of the answer the saved bytes came from, or null
+     *                  if there was none, which asks for the whole package
+     */
+    public <T extends Callback & DownloadProgressListener> void downloadApk(String url, long offset, String validator, T listener) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // Without a validator, a package replaced on the server in the meantime would go unnoticed.
+        boolean resume = offset > 0 && validator != null;
+        if (resume) {
+            // If-Range makes the server send the whole package when the validator is out of date.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        start(builder.build(), resume ? offset : 0, listener);
+    }
+
+    /**
+     * Number of saved bytes that the answer leaves out: the offset for a 206 answer, 0 for any
+     * other. Fails if a 206 answer does not start at the offset.
+     */
+    private static long skippedBytes(Response response, long offset) throws ProtocolException {
+        if (offset == 0 || response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0;
+        }
+        String range = response.header("Content-Range", "");
+        String expected = "bytes " + offset + "-";
+        if (!range.regionMatches(true, 0, expected, 0, expected.length())) {
+            // Written after the saved bytes, this body would spoil the package.
+            response.body().close();
+            throw new ProtocolException("Expected a range from byte " + offset + " but got: " + range);
+        }
+        return offset;
+    }
+
+    private <T extends Callback & DownloadProgressListener> void start(Request request, long offset, T listener) {
         // Cancels any earlier download first, so only the newest call can reach the listener.
         CannelCall();
         OkHttpClient client = mClient.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
+            // Comes first, so the listener hears nothing of an answer that is refused.
+            long skipped = skippedBytes(response, offset);
             // Called before any body bytes are read; an answer without Content-Type reports "".
             listener.downloadContentType(response.header("Content-Type", ""));
             // The wrapped body counts bytes only when the callback reads it.
-            return response.newBuilder().body(new ProgressBody(response.body(), listener)).build();
+            return response.newBuilder().body(new ProgressBody(response.body(), skipped, listener)).build();
         }).build();
         mCall = client.newCall(request);
         mCall.enqueue(listener);
@@ -78,11 +122,14 @@
 
     private static class ProgressBody extends ResponseBody {
         private final ResponseBody body;
+        /** Bytes of the package saved earlier, which this body does not contain. */
+        private final long skipped;
         private final DownloadProgressListener listener;
         private BufferedSource source;
 
-        ProgressBody(ResponseBody body, DownloadProgressListener listener) {
+        ProgressBody(ResponseBody body, long skipped, DownloadProgressListener listener) {
             this.body = body;
+            this.skipped = skipped;
             this.listener = listener;
         }
 
@@ -116,9 +163,12 @@
                     // bytes, the listener gets (8192, 10000, false), (10000, 10000, false), then
                     // (10000, 10000, true).
                     read += n != -1 ? n : 0;
-                    // total is the body's contentLength, which OkHttp gives as -1 when the length
-                    // is unknown.
-                    listener.update(read, body.contentLength(), n == -1);
+                    // The body's contentLength covers only what is sent, so the skipped bytes are
+                    // added to it as well as to the count. OkHttp gives -1 when the length is
+                    // unknown, and the listener gets that unchanged.
+                    long length = body.contentLength();
+                    long total = length == -1 ? -1 : skipped + length;
+                    listener.update(skipped + read, total, n == -1);
                     return n;
                 }
             };
